flush writes any unsaved steps but does not record that they are now saved. A second flush with no new steps writes the same totals again. The same-hour 20-step rule also keeps counting from the older save, so the next save comes sooner than intended.

saveIfChanged returns early only when walkCount equals savedWalkCount. Otherwise it saves a fresh snapshot through saveSnapshot and leaves savedWalkCount as it was. Every other save point behaves differently. The day-change, hour-change and threshold paths all set savedWalkCount = walkCount when they save, so after them the field means what its comment says. flush is the odd one out. After a flush the field still holds the count from before the flush, so the store and the field disagree.

Take an example where savedWalkCount is 100 and walkCount is 110. Today flush writes 110, but the field stays at 100. A second flush with no steps in between writes 110 again. A later same-hour addSteps of 11 reaches 121, which passes savedWalkCount + 20 < walkCount (120 < 121), so a save starts only 11 steps after the flush. With the fix, the first flush sets savedWalkCount to 110. The second flush then returns at once, and the next threshold save comes at 131.

The fix belongs in saveIfChanged itself, because flush is only a thin wrapper around it. The other save paths mark the count as saved before they start a background thread. Here the save runs on the caller's thread, so I update savedWalkCount after saveSnapshot returns. If the store call throws, the count still reads as unsaved and a later flush tries again. I take the value from the snapshot rather than from walkCount, so the recorded value is exactly the one written. The comment on savedWalkCount should now say that flush saves count as well.

Nothing changes for callers except the number of writes. Calling flush after addSteps still stores the current totals, and getWalkCount still returns the same value. A test should flush twice with no steps in between and expect one store write. It should also check that after a flush at 110, the next automatic same-hour save happens at 131 and not at 121.

@@ -27,8 +27,8 @@
     private long updateDate;
     private int updateHour;
     /**
-     * walkCount as of the last save or load. saveIfChanged and the 20-step threshold compare
-     * against it.
+     * walkCount as of the last save or load, including saves made by flush. saveIfChanged and
+     * the 20-step threshold compare against it.
      */
     private long savedWalkCount;
     /**
@@ -129,7 +129,11 @@
         if (walkCount == savedWalkCount) {
             return;
         }
-        saveSnapshot(createSnapshot());
+        WalkSnapshot snapshot = createSnapshot();
+        saveSnapshot(snapshot);
+        // Record the save so a repeated flush writes nothing and the 20-step threshold counts
+        // from here. Set only after the store call returns, so a failed save is retried later.
+        savedWalkCount = snapshot.walkCount;
     }
 
     private void readCurrentHourAndDate() {
